The month grid always starts its weeks on Sunday. The header labels are fixed in Sunday-to-Saturday order, and the maths that places day 1 and counts the next-month filler cells assumes Sunday is the first column. Users in regions where the week begins on Monday, or on another day, see a layout that doesn't match their usual calendar, and the view gives no way to change it. The view should let callers choose which weekday comes first. Headers and cells must stay in step, the grid should redraw at once with the chosen day still marked, and Sunday remains the default.

Right now the Sunday-first week is built into three places that have to agree. The first is `toColumnIndex`, which turns a `Calendar.DAY_OF_WEEK` into a column with `7 == column ? 6 : column - 1`. That is just `dayOfWeek - 1` with Saturday spelled out. The second is `countTrailingCells`, which returns `7 - column` for the weekday of the month's last day. The third is `init`, which gives each of the seven header `TextView`s the fixed string for the weekday in its field name. A caller can't move the week start, because nothing ties these three together. Changing any one of them alone would put the headers and the numbers in different columns.

The clean way to make the start configurable is to keep the start as state and derive everything from it. I'll add a `firstDayOfWeek` field holding a `Calendar.DAY_OF_WEEK` value, defaulting to `Calendar.SUNDAY` so that every current screen looks exactly as it does today. `toColumnIndex` becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`, the distance in days from the first weekday going forward. With Sunday first this gives Sunday (1) → 0, Wednesday (4) → 3 and Saturday (7) → 6, the same as the present expression. With Monday first it gives Monday → 0, Wednesday → 2 and Sunday → 6.

`countTrailingCells` then becomes `6 - toColumnIndex(dayOfWeek)`: the cells left in the week after the last day's column. With Sunday first this equals the old `7 - column` for every input. Sunday maps to column 0 and gives 6, and Saturday maps to column 6 and gives 0. I'm deriving it from `toColumnIndex` on purpose rather than writing a second modulo formula. A separate formula would be another place where the two could drift apart, and the point of the change is that the leading and trailing cell counts can't disagree about which column a weekday lives in.

For the headers, I won't touch the layout resource or the header fields. The seven `TextView`s stay where the layout puts them, and they keep their `sundayText`…`saturdayText` names, since those are the names of the default layout order. I'll collect them into an array in on-screen order and add a static table of the weekday name resources, indexed by `DAY_OF_WEEK - 1`. A small private method then labels column `c` with the weekday `(firstDayOfWeek - 1 + c) % 7 + 1`. With Sunday first, column 0 gets Sunday and column 6 gets Saturday, so the strings are the same as the seven `setText` calls in `init` set today. With Monday first, column 0 gets Monday and column 6 gets Sunday. `init` calls this method in place of those seven calls. I'll add a comment on the array explaining that the field names follow the default order while the text follows `firstDayOfWeek`, so nobody later assumes `sundayText` always reads Sunday.

I thought about reordering the header views themselves, either by removing and re-adding them or by swapping their layout params. That is heavier and can upset the margins `init` sets on each one. It also gains nothing, because every header has the same width and margin. Relabelling is enough and keeps the sizing code and `onLayout` as they are, since both work on the same seven fields regardless of their text.

The public surface is a getter and a setter, `getFirstDayOfWeek` and `setFirstDayOfWeek`. The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. An out-of-range value could make the modulo arithmetic produce a column outside 0..6 or index before the start of the name table. That would fail later and less clearly, or quietly shift the grid. If the value equals the current one, the setter returns early, so callers can apply a preference on every screen without paying for a redraw.

Redrawing needs some care. `setDateDisplay` and `setTodayMilli` only store their values and wait for the next fill, but a week-start change moves every number to another cell. The headers are relabelled at once, so leaving the cells on the old layout until some later `setDateChoise` would show headers and numbers out of step. The setter therefore redraws immediately. The natural entry point is `setDateChoise(chosenMilli)`, because it runs `populateCells` and also re-marks the chosen day as activated, which `populateCells` alone doesn't do.

There is one catch with reusing `setDateChoise`. Its loop skips cells whose `CellData` has no date, and the greyed previous-month and next-month cells never get a date. A cell that was activated as the chosen day could become a leading filler cell after the shift. It would then keep its activated state, because nothing clears it. So before calling `setDateChoise`, the setter clears `activated` on every cell in `cells`. The chosen day is then activated again only in its new position.

`chosenMilli` is 0 until a day has been chosen. `setDateChoise(0)` just redraws, and no cell matches unless the displayed month contains 1 January 1970. If a caller previously passed -1, repeating it reproduces the same colouring sequence as before. `setDateChoise` stores the value it gets, so `chosenMilli` stays what it was.

An example with a 31-day month that starts on a Wednesday and ends on a Friday shows the shift. Today `toColumnIndex(4)` gives 3 leading cells. Filled from a 30-day previous month, these are 28, 29 and 30. The last day's weekday 6 gives `7 - 6 = 1` trailing cell. Under the new code with Sunday first, the answers are the same: column 3, so 3 leading cells, and `6 - 5 = 1` trailing cell. With Monday first, Wednesday is column 2, so only 29 and 30 are shown before day 1. Friday is column 4, so two next-month cells, 1 and 2, close the final week. The month cells then total 2 + 31 + 2 = 35, exactly five rows.

A second example is a 30-day month that starts on a Sunday and ends on a Monday. With Sunday first there are 0 leading cells, the `trailingCells > 0` branch is skipped, and 5 trailing cells follow Monday. With Monday first, Sunday is column 6, so 6 leading cells come before day 1. Monday at the end is column 0, giving 6 trailing cells, for 6 + 30 + 6 = 42 cells. That is the full six-week grid the current layout already has to handle for Sunday-first months starting on Saturday. The guard in the trailing loop also still drops surplus filler cells if a grid is smaller. Any week start needs at most six rows, so no new layout demand appears.

The comment at the leading-cell count in `populateCells` mentions only the Sunday case. I'll extend it to name the Monday-first value too. The comment on `countTrailingCells` describes `7 - column`, which will no longer be the formula, so it has to be rewritten. Both comments on the new formulas carry small worked values so the arithmetic can be checked at a glance.

A test should pin down several things. With the default start, leading and trailing counts must match the old formulas for all seven weekdays. With Monday first, a month starting on Sunday must get six leading cells, and a month ending on Sunday must get no trailing cells. After `setFirstDayOfWeek(Calendar.MONDAY)`, the first header must read Monday and the last Sunday. A chosen day must stay activated only in its new cell and nowhere else. Values 0 and 8 must throw, and setting the current value again must not trigger a redraw.

@@ -46,6 +46,27 @@
     private TextView fridayText;
     private TextView saturdayText;
     /**
+     * The seven header views in on-screen order, left to right. The fields above keep the names of
+     * the default Sunday-first layout, but each header shows whichever weekday falls in its column.
+     */
+    private TextView[] headerTexts;
+    /**
+     * Weekday name resources indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+    	StringRes.mui__calendar_sunday,
+    	StringRes.mui__calendar_monday,
+    	StringRes.mui__calendar_tuesday,
+    	StringRes.mui__calendar_wednesday,
+    	StringRes.mui__calendar_thurday,
+    	StringRes.mui__calendar_friday,
+    	StringRes.mui__calendar_saturday
+    };
+    /**
+     * Weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value; Sunday by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * Day chosen through setDateChoise, in epoch milliseconds; 0 until then.
      */
     private long chosenMilli;
@@ -74,11 +95,12 @@
     }
     
     /**
-     * Maps Calendar.DAY_OF_WEEK to a zero-based column with Sunday first: Sunday (1) gives 0,
-     * Wednesday (4) gives 3, Saturday (7) gives 6.
-     */
-    private int toColumnIndex(int column) {
-		return 7 == column ? 6 : column - 1;
+     * Maps Calendar.DAY_OF_WEEK to a zero-based column counted from firstDayOfWeek. With Sunday
+     * first, Sunday (1) gives 0, Wednesday (4) gives 3 and Saturday (7) gives 6; with Monday first,
+     * Monday (2) gives 0, Wednesday gives 2 and Sunday gives 6.
+     */
+    private int toColumnIndex(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
     
     private void populateCells() {
@@ -92,7 +114,8 @@
     	}
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         Integer cellIndex = 0;
-        // Number of cells before day 1; a month starting on Wednesday gives 3.
+        // Number of cells before day 1; a month starting on Wednesday gives 3 with Sunday first
+        // and 2 with Monday first.
         int trailingCells = toColumnIndex(calendar.get(Calendar.DAY_OF_WEEK));
         if(trailingCells > 0){
         	Calendar preMonth = (Calendar)calendar.clone();
@@ -230,19 +253,16 @@
         int cellImageWidth = overwriteLayout / 12;
         int rimWidth = this.getResources().getDimensionPixelOffset(DimenRes.mui__calendar_rim_width);
         sundayText = (TextView)view.findViewById(com.dorvevo.play.ui.IdRes.sunday);
-        sundayText.setText(this.getResources().getString(StringRes.mui__calendar_sunday));
         mondayText = (TextView)view.findViewById(com.dorvevo.play.ui.IdRes.monday);
-        mondayText.setText(this.getResources().getString(StringRes.mui__calendar_monday));
         tuesdayText = (TextView)view.findViewById(com.dorvevo.play.ui.IdRes.tuesday);
-        tuesdayText.setText(this.getResources().getString(StringRes.mui__calendar_tuesday));
         wednesdayText = (TextView)view.findViewById(com.dorvevo.play.ui.IdRes.wednesday);
-        wednesdayText.setText(this.getResources().getString(StringRes.mui__calendar_wednesday));
         thursdayText = (TextView)view.findViewById(com.dorvevo.play.ui.IdRes.thurday);
-        thursdayText.setText(this.getResources().getString(StringRes.mui__calendar_thurday));
         fridayText = (TextView)view.findViewById(com.dorvevo.play.ui.IdRes.friday);
-        fridayText.setText(this.getResources().getString(StringRes.mui__calendar_friday));
         saturdayText = (TextView)view.findViewById(com.dorvevo.play.ui.IdRes.saturday);
-        saturdayText.setText(this.getResources().getString(StringRes.mui__calendar_saturday));
+        headerTexts = new TextView[]{sundayText, mondayText, tuesdayText, wednesdayText,
+        		thursdayText, fridayText, saturdayText};
+        // Header text follows firstDayOfWeek, so the labels match the columns populateCells fills.
+        applyWeekdayHeaders();
         
         sundayText.getLayoutParams().width = cellImageWidth;
         ((LinearLayout.LayoutParams)sundayText.getLayoutParams()).rightMargin = cellImagePadding + rimWidth;
@@ -284,11 +304,23 @@
     }
     
     //计算本周剩下的天数 
-    private int countTrailingCells(int column) {
-		// Returns 7 minus the day of week: a month ending on Sunday (1) gets 6 trailing cells, one
-		// ending on Saturday (7) gets none.
-		return 7 - column;
-	}
+    private int countTrailingCells(int dayOfWeek) {
+		// Cells left in the last week after the column of the month's last day: with Sunday first
+		// a month ending on Sunday (1) gets 6 and one ending on Saturday (7) gets none; with Monday
+		// first a month ending on Sunday gets none.
+		return 6 - toColumnIndex(dayOfWeek);
+	}
+    
+    /**
+     * Labels the header columns left to right starting at firstDayOfWeek, so the headers always
+     * match the columns populateCells fills.
+     */
+    private void applyWeekdayHeaders() {
+    	for (int column = 0; column < headerTexts.length; column++) {
+    		int dayOfWeek = (firstDayOfWeek - 1 + column) % 7 + 1;
+    		headerTexts[column].setText(this.getResources().getString(WEEKDAY_NAMES[dayOfWeek - 1]));
+    	}
+    }
     
     public String getDateDesc(){
         // The pattern comes from a string resource and is applied to the displayed month in the
@@ -301,6 +333,13 @@
     	// Returns the stored Calendar itself, so changes made to it by the caller show at the next
     	// fill.
     	return this.calendar;
+    }
+    
+    /**
+     * Weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value.
+     */
+    public int getFirstDayOfWeek(){
+    	return firstDayOfWeek;
     }
     
     public int getItemLayout() {
@@ -374,6 +413,28 @@
     	this.calendar = dateDisplay;
     }
     
+    /**
+     * Sets the weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The headers are relabelled and the grid is redrawn at
+     * once, keeping the chosen day marked.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek){
+    	if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+    		throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+    	}
+    	if(dayOfWeek == firstDayOfWeek){
+    		return;
+    	}
+    	firstDayOfWeek = dayOfWeek;
+    	applyWeekdayHeaders();
+    	// Days move to other cells, so the activated mark is cleared everywhere before
+    	// setDateChoise redraws the grid and marks the chosen day again in its new cell.
+    	for(Object cell : cells){
+    		((CycleProgressBar) cell).setActivated(false);
+    	}
+    	setDateChoise(chosenMilli);
+    }
+    
     public void setItemLayout(int itemLayout) {
 		this.itemLayout = itemLayout;
 	}
